The click handler in CleanupClickListener spells out the same few steps again in each sequence. Launching one of the app's own activities is written out three times, the guarded database UPDATE twice, and the run-one-task-then-shut-down pool handling three times. The explanation of each sits beside only one of its copies, so a correction can easily reach one sequence and miss the others. Each kind of step should be stated and explained once, so that a sequence reads as a list of what it does. Every click must keep its present steps, values, order and exceptions.

The handler is a chain of tests on caseIndex, and each branch builds its steps from raw framework calls. The same shapes keep coming back. An activity launch is always an empty Intent, a setClassName call with the app's package name and a literal class name, then startActivity. That trio stands in the branch for 0, in the branch for 1 and in the final one, and only the class name differs.

The database step has the same trouble at a larger size. The branch for 2 and the final branch each construct a SchemaOpenHelper, open a writable database, run one UPDATE with two bound strings, and close the database and then the helper in a finally. Between the copies only the file name, the last constructor number, the statement and the bound values change. The construction and cleanup around them are identical.

The third repeated shape is a pool that receives a single SleepRunnable and is shut down straight away. It appears for 1, for 2 and at the end. The note on why an immediate shutdown is safe stands only in the branch for 1, and the note on what the finally guarantees stands only in the branch for 2. Someone reading the final branch gets neither, although both apply there.

That is the real cost. Nothing misbehaves today, but a change to how the helper is closed, or to how a launch is addressed, has to be made in every copy by hand, and nothing ties the copies together. So I want one private method per repeated step, with the explanation attached to the method, and the branches reduced to calls that carry their own values.

I considered giving each caseIndex value a method of its own instead. That would shorten onClick, but the launch, the update and the pool handling would still be written out several times, just in different methods. It would also move and reindent a lot of code that has no problem. The repetition lies across the sequences, so the useful cut is by step. The dispatch on caseIndex can stay as it is.

For launches I use launchActivity, which takes the full class name and does exactly the three present calls. I keep the literal names in the branches, because the target is what distinguishes one sequence from another and should stay easy to search for. The remark in the branch for 0, that the rest of the branch runs before the new screen appears, concerns that sequence's ordering, so it remains there and is still true.

For the database I use runUpdate, taking the database name, the number handed to SchemaOpenHelper, the statement and the bound values. It would be possible to pass only a table name and assemble the SQL inside, since both statements have the same SET and WHERE clauses. I prefer whole statements at the call: the SQL remains one readable literal, and the method has no opinion about column names. The number probably selects which schema the helper sets up, so I call the parameter schemaIndex. The null factory and the version 1 are the same in both places and move inside.

The bound values become a String varargs parameter. At run time that is a String array, which is what execSQL already receives in both branches, so binding does not change. The first string still fills value and the second still fills name. The order matters, because swapping two strings would compile without complaint, so I check each call against the present array.

The pools are not all created alike. Two come from Executors.newScheduledThreadPool, with sizes 1 and 2, and the last from ViewUtils.createSchedulerPool(4). That factory may well configure its threads in its own way, so I do not fold creation into the shared step. runAndShutdown takes a pool that already exists together with the task. Each call still creates its pool first and its SleepRunnable second, because Java evaluates arguments from left to right.

Take caseIndex 2. Now the click starts SleepRunnable(3) on a pool of size 2, shuts that pool down, opens wjskmaxcmsxtcgxlsqxiq.db with number 7 and sets value to ynncmuuxgcfgxycwy where name is wzwvwcobouahpsgnynyvcqdj. Afterwards the same values go through runAndShutdown and runUpdate in the same order. If no row has that name, the UPDATE changes nothing and raises no error, before and after.

Take caseIndex 3, which lands in the final branch. Now it updates mvmhpvfakswlwcvyvwgo.db with number 13, runs ViewActionRunnable(7, this), and only then requests the QvhxojizxtrexruptymqwActivity launch. The callback sits between two steps I am replacing, so it has to stay exactly there. With the calls in place the order is still update, callback, launch, and SleepRunnable(7) is still started on the ViewUtils pool before the dzaoglzdwymmrkmduwqovyjbn.txt check.

Failures need the same care. If execSQL throws, the present finally closes both objects and the exception leaves onClick, which skips the rest of the sequence. runUpdate keeps that try and finally and catches nothing, so the exception passes through it and out of onClick as before. Opening the database stays ahead of the try, as it is now, so a failure to open also surfaces in the same way. A launch that startActivity rejects is likewise not caught, today or afterwards.

Nothing outside the class has to follow. SeekBarDemoActivity constructs this listener with the values 0 to 3, and ViewActionRunnable casts its host back to CleanupClickListener to read the activity field for its toasts. The new methods are private and the callbacks still receive this, so both uses hold. I pass the listener nowhere new, and the file needs no further imports, since Intent, the SQLite classes and the executor types remain in use.

A test should pin the sequences rather than the new methods. For 0, 1 and 3 it can capture the started intent and compare package and class name. For 2 and 3 it can seed a matching row and one other row, click, and check that only the matching row takes the new value. A missing table should still make the click throw. For 3 it is also worth asserting that the row is already updated when the launch is requested, because ordering is the one thing a rewrite like this could disturb unnoticed.

@@ -48,9 +48,7 @@
                 // The component is built from the app's own package name. startActivity only
                 // requests the launch, so the rest of this branch still runs before the new screen
                 // appears.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.DmizziucohboulzgfeupirhhoyActivity");
-                activity.startActivity(intent);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.DmizziucohboulzgfeupirhhoyActivity");
                 File baseDirectory = activity.getFilesDir();
                 File extractionDirectory = new File(baseDirectory, "mkcjncxbribxfqj.txt");
                 Writer writer = null;
@@ -84,54 +82,31 @@
                 return;
             }
             if (caseIndex == 1) {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.OjneplqxkkvidueshaqvdyhActivity");
-                activity.startActivity(intent);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.OjneplqxkkvidueshaqvdyhActivity");
                 "kzatNAjwQypdduaL9RBYLfwgqyHUMZ7ji0Wmdeh9D5AdbJdcEJqeu6OX7YVAXzAcanmSKoAXE13UZDgn1fumFAZ9AKOPluD3stKnpWL209Moq1H5NmR5nqE".replace('f', 's');
-                // Calling shutdown right after execute lets the submitted SleepRunnable finish but
-                // accepts no further work, so the pool's thread ends once the task does.
-                ScheduledExecutorService oneshot2 = Executors.newScheduledThreadPool(1);
-                oneshot2.execute(new SleepRunnable(2));
-                oneshot2.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(1), new SleepRunnable(2));
                 return;
             }
             if (caseIndex == 2) {
                 File baseDirectory38 = activity.getFilesDir();
                 File extractionDirectory38 = new File(baseDirectory38, "keouygytifhxjrscyvaf.txt");
-                ScheduledExecutorService oneshot3 = Executors.newScheduledThreadPool(2);
-                oneshot3.execute(new SleepRunnable(3));
-                oneshot3.shutdown();
-                // The finally closes the database and then its helper even when execSQL throws,
-                // after which the SQLException leaves onClick. An UPDATE whose WHERE clause
-                // matches no row changes nothing and raises no error.
-                SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "wjskmaxcmsxtcgxlsqxiq.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE loapbdnawohorxikccapjo SET value = ? WHERE name = ?", new String[] { "ynncmuuxgcfgxycwy", "wzwvwcobouahpsgnynyvcqdj" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runAndShutdown(Executors.newScheduledThreadPool(2), new SleepRunnable(3));
+                runUpdate("wjskmaxcmsxtcgxlsqxiq.db", 7,
+                        "UPDATE loapbdnawohorxikccapjo SET value = ? WHERE name = ?",
+                        "ynncmuuxgcfgxycwy", "wzwvwcobouahpsgnynyvcqdj");
                 long seed53 = new Date().getTime();
                 String rotated53 = String.valueOf(seed53);
                 long nanoTime53 = System.currentTimeMillis();
                 return;
             }
             Reader reader = null;
-            SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "mvmhpvfakswlwcvyvwgo.db", null, 1, 13);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE nekqwoklydnlnfshz SET value = ? WHERE name = ?", new String[] { "accrkrytoiorhkfmxtfl", "evttymlpgfhomhjqg" });
-            } finally {
-                db.close();
-                helper.close();
-            }
+            runUpdate("mvmhpvfakswlwcvyvwgo.db", 13,
+                    "UPDATE nekqwoklydnlnfshz SET value = ? WHERE name = ?",
+                    "accrkrytoiorhkfmxtfl", "evttymlpgfhomhjqg");
             // As in case 0, this runs immediately on the UI thread, here with
             // ViewActionRunnable(7), before the activity launch below is requested.
             activity.runOnUiThread(new ViewActionRunnable(7, this));
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.QvhxojizxtrexruptymqwActivity");
-            activity.startActivity(intent);
+            launchActivity("com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.QvhxojizxtrexruptymqwActivity");
             long seed = new Date().getTime();
             String rotated = String.valueOf(seed);
             long nanoTime = System.currentTimeMillis();
@@ -149,9 +124,7 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
-            ScheduledExecutorService deferredExecutor = ViewUtils.createSchedulerPool(4);
-            deferredExecutor.execute(new SleepRunnable(7));
-            deferredExecutor.shutdown();
+            runAndShutdown(ViewUtils.createSchedulerPool(4), new SleepRunnable(7));
             File extractionDirectory7 = new File(activity.getFilesDir(), "dzaoglzdwymmrkmduwqovyjbn.txt");
             // Deletion is attempted only when the file is present, so a missing file is not an
             // error.
@@ -159,4 +132,44 @@
                 extractionDirectory7.delete();
             }
     }
+
+    /**
+     * Requests the launch of one of this app's own activities. The component is built from the
+     * app's package name and the given fully qualified class name. A launch that startActivity
+     * rejects is not caught here, so the exception leaves onClick.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the named database, runs one UPDATE statement against it and closes it again.
+     * schemaIndex is handed to SchemaOpenHelper unchanged, and bindArgs fill the placeholders of
+     * the statement from left to right. An UPDATE whose WHERE clause matches no row changes
+     * nothing and raises no error.
+     */
+    private void runUpdate(String databaseName, int schemaIndex, String statement, String... bindArgs) {
+        SQLiteOpenHelper helper = new SchemaOpenHelper(activity, databaseName, null, 1, schemaIndex);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally closes the database and then its helper even when execSQL throws, after
+        // which the SQLException leaves onClick.
+        try {
+            db.execSQL(statement, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs a single task on a pool made for it. Calling shutdown right after execute lets the
+     * submitted task finish but accepts no further work, so the pool's thread ends once the task
+     * does. The caller creates the pool, because the sequences differ in its size and origin.
+     */
+    private void runAndShutdown(ScheduledExecutorService pool, Runnable task) {
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
